A fetch made through this component can end without the caller ever hearing back. The wait for a new token has no bound, so if the auth side never answers, the request hangs for good. If a 401 or 403 leads to a renewal that yields no token, the live data receives nothing at all, and a screen keeps showing its loading state. Callers should be able to choose how long a request waits for a token, with unlimited waiting still the default. When renewal gives no usable token, or the chosen time passes, they should receive the original auth error response.

The weak point is the stretch between an auth error and the next attempt. handleResponse raises retryCount, calls retryAfterGenerateJwt and returns without touching liveData, so from there the retry thread alone is responsible for the outcome. That thread has one way to finish well: a non-empty JWT, after which the call goes out again. If the JWT is empty, the if is skipped, the thread ends, and the comment above it openly says that liveData receives no value.

The second way to lose a request sits in waitOnToken. It calls tokenLatch.await() with no bound, so the thread stays parked until something counts the latch down. If no auth callback ever comes, neither the resend nor any other ending is reached. Both gaps look the same from outside: the caller observes live data that never changes and cannot tell a slow request from a dead one.

For the wait I want an option on the instance, not a fixed number. How long is reasonable depends on the caller, since a background download can be more patient than a screen. A hard-coded limit would also alter every existing caller, some of which may rely on a slow login eventually releasing the latch. So the default is 0, and zero or less means the plain await() as today. CarrierMediator, for instance, creates the component and starts its fetch in a single expression; that still compiles and still waits without bound until someone decides otherwise there.

The limit has to be visible to the request threads, which are not the thread that sets it, so the field is volatile like the latch. Inside waitOnToken I read it once into a local, so the comparison, the timed await and the log message all agree even if the setter is called meanwhile. The timed await returns false when time is up, and I pass that on as the return value of waitOnToken. An interrupted wait still prints the exception and returns true, because today such a caller simply goes on, and I have no reason to alter that.

The retry thread needs that boolean. If it ignored the result and went straight to getLatestJwt, an empty store would probably start a second token request and a second full wait, doubling the time the caller asked for. For a refresh, the old token may still be stored, and the call would be resent with the very token that was just refused. So when the limit passes I treat the renewal as failed: jwt is null, getLatestJwt is skipped and the auth error is delivered at once. When the latch is released in time, getLatestJwt runs exactly as before.

What to deliver is the easy part: the response that started the retry. It carries the true code from the server and already has the right type, so I hand it to retryAfterGenerateJwt as an extra argument. Building an artificial error would mean guessing at how ApiResponse is constructed and would tell the caller less. Delivery goes through the main looper, because setValue belongs on the main thread and retryCount is changed there by handleResponse. Resetting retryCount in the same place matters too. At present an abandoned retry leaves the counter raised, so the next request on that instance starts with fewer attempts than it should.

Take a first PERMANENT_EXPIRATION_CODE response, probably the 401 of the class comment, with a limit of 5000 and an auth side that never calls back. Under the present lines retryCount becomes 1, await() never returns and liveData stays silent. Under the new lines the timed await returns false after about 5000 ms, jwt is null, and the same response reaches liveData with retryCount back at 0. If the callback comes after 800 ms instead, the await returns true then, and a non-empty JWT leads to the same resend as today.

The second example needs no limit at all. Suppose the callback does arrive but the stored JWT is still empty after getLatestJwt. Today the branch is skipped and nothing is delivered; with the change the original response is posted. Existing callers will notice this, since they now receive an auth error where they used to receive nothing. That is the wanted result, though it is worth checking that their observers handle an unsuccessful response.

One limit of the design should be stated in the setter's comment: it bounds each single wait, not the whole request. A fetch that starts with no stored token can wait once before it is sent and again after the server refuses it. An auth callback that arrives after the limit is probably harmless, as it would only release a latch nobody is waiting on.

Tests should pin four things: with a short limit and a silent auth mediator, an auth error reaches the live data and no second call is sent; with a callback that leaves the JWT empty, the same response arrives without any limit set; with a timely token, the call is resent and the first error is not delivered; and after an abandoned retry, the next request again gets both of its retries.

@@ -1,7 +1,8 @@
 /*
  * Sends e-commerce API requests and delivers each result into a caller-supplied MutableLiveData.
  * Every public fetch starts a background thread, gets a JWT there (blocking on a CountDownLatch
- * until an auth callback arrives if none is stored), builds the call, and posts it to the main
+ * until an auth callback arrives, or an optional limit passes, if none is stored), builds the
+ * call, and posts it to the main
  * thread to be observed. Responses pass through handleResponse, which retries a call on 401 or 403
  * after getting a new token. The latch, retry counter and client are instance fields shared by all
  * requests made through one instance.
@@ -42,6 +43,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
@@ -98,6 +100,13 @@
      * Shared by every request on this instance and reset to 0 whenever a response is delivered.
      */
     private int retryCount =0;
+
+    /**
+     * Longest single wait for a token in milliseconds; zero or less waits without limit. Volatile
+     * because it is set by the caller and read on the request threads.
+     */
+    private volatile long tokenWaitLimitMillis = 0L;
+
     public EcomAsyncComponent() {
         this(null);
     }
@@ -144,7 +153,7 @@
             if(code == PERMANENT_EXPIRATION_CODE || code == TEMPORARY_EXPIRATION_CODE){
                 if(retryCount<2) {
                     retryCount++;
-                    retryAfterGenerateJwt(code, call, liveData);
+                    retryAfterGenerateJwt(code, call, liveData, response);
                     return;
                 }
             }
@@ -153,7 +162,21 @@
         }
     }
 
-    private <ResultType> void retryAfterGenerateJwt(int code, Call<ResultType> call, MutableLiveData<ApiResponse<ResultType>> liveData) {
+    /**
+     * Delivers the response that ends a request whose retry was given up. Posted to the main thread
+     * because setValue must run there and retryCount is changed there.
+     */
+    private <ResultType> void deliverAuthError(final MutableLiveData<ApiResponse<ResultType>> liveData, final ApiResponse<ResultType> response) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                retryCount=0;
+                liveData.setValue(response);
+            }
+        });
+    }
+
+    private <ResultType> void retryAfterGenerateJwt(int code, Call<ResultType> call, MutableLiveData<ApiResponse<ResultType>> liveData, ApiResponse<ResultType> response) {
         // Runs on a new thread because this method is reached from an observer on the main thread,
         // and waitOnToken blocks.
         new Thread(new Runnable() {
@@ -163,20 +186,25 @@
                 // so a callback that arrives quickly still finds an open latch to release.
                 prepareTokenLatch();
                 mEcomAuth.addAuthListener(EcomAsyncComponent.this);
+                boolean answered;
                 if (code == PERMANENT_EXPIRATION_CODE) {
                     AccountManager.clearSession();
                     mEcomAuth.resetAuthToken();
                     mEcomAuth.requestAuthToken();
-                    waitOnToken();
+                    answered = waitOnToken();
                 } else{
                     mEcomAuth.refreshAuthToken(false);
-                    waitOnToken();
+                    answered = waitOnToken();
                 }
-                String jwt = getLatestJwt();
-                // When no JWT can be obtained, the request is not resent and liveData receives no
-                // value for it.
-                if(!EcomFlowGate.isEmpty(jwt)){
+                // Once the limit has passed, getLatestJwt is skipped: it could wait a second time
+                // or return the token that was just refused.
+                String jwt = answered ? getLatestJwt() : null;
+                // When no JWT can be obtained, the request is not resent and liveData receives the
+                // auth error that started the retry.
+                if(jwt != null && !EcomFlowGate.isEmpty(jwt)){
                     sendRequestAsync(client.withJwt(call, jwt), liveData);
+                } else {
+                    deliverAuthError(liveData, response);
                 }
             }
         }).start();
@@ -216,21 +244,40 @@
     }
 
     /**
+     * Limits how long requests of this instance wait for a token. The limit applies to each single
+     * wait, so a request that waits before it is sent and again after an auth error can take longer.
+     *
+     * @param limitMillis longest wait in milliseconds; zero or less, the default, sets no limit
+     */
+    public void setTokenWaitLimit(long limitMillis) {
+        tokenWaitLimitMillis = limitMillis;
+    }
+
+    /**
      * The null check covers a caller that did not prepare a latch. If the wait is interrupted, the
      * exception is printed and the caller continues without a token.
-     */
-    private void waitOnToken() {
+     *
+     * @return false only when the wait limit passed before the latch was released
+     */
+    private boolean waitOnToken() {
         if (tokenLatch == null) {
             Logger.e(TAG, "New token countdown latch");
             tokenLatch = new CountDownLatch(1);
         }
         try {
             Logger.e(TAG, "awaiting token latch");
-            tokenLatch.await();
+            long limitMillis = tokenWaitLimitMillis;
+            if (limitMillis <= 0L) {
+                tokenLatch.await();
+            } else if (!tokenLatch.await(limitMillis, TimeUnit.MILLISECONDS)) {
+                Logger.e(TAG, "no token within " + limitMillis + " ms");
+                return false;
+            }
             Logger.e(TAG, "token latch is opem, continue");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
 
